Deleting a plan removes its image file before its row is removed from the plan table. If the row delete fails, the plan stays in the table but its picture is already gone, and the app is left with a plan that points at a missing image. A plan without an id also still goes to the database for a delete that can never match anything. The delete should remove the row first and the image only after that. A plan without an id should simply report false without touching storage. The boolean result must stay as it is today.

Today the body of invokeSuspend works in two steps. It first reads the plan id, and when the id is not null it asks PlanRepository.imageFileNameFor for the file name and calls deleteFile on the context. Only then does it open the writable database and delete from "plan" where "planId = ?", binding the plan's id, and it returns whether at least one row went away. The comments say the deleteFile result is ignored, so a missing image does not block the row delete.

The weak spot is the order. The file removal cannot be undone, but the database step that follows it can still fail. getWritableDatabase or delete can throw, and then the exception leaves the coroutine with the row intact and the image already deleted. The plan keeps showing up, now without its picture, and nothing in this code can bring the file back. The two steps belong together, and the one that is easy to lose should come last.

The null-id path is a smaller oddity. The file step is skipped, but the delete still runs with the null id as its bind value. In SQL a comparison with a null value matches no row, so the call can only return 0 and the result is false. The database gets opened for writing for nothing, and the code relies on that SQL rule without saying so.

I want the row delete to run first and the image to go only after it has returned. If the delete throws, the image is never touched. I keep removing the image even when no row matched. Today the file is deleted no matter how many rows match, and keeping that means an image left behind by an earlier interrupted delete still gets cleaned up. For a null id I return Boolean.FALSE straight away. That is the same value the caller gets today, just without the database round trip. A transaction around a single delete statement would add nothing, so I leave it out. To keep the ordering readable, I move the two steps into small private helpers, deletePlanRows and deleteImageFile, and invokeSuspend just sequences them. I keep the this$0.getClass() call next to the imageFileNameFor call, where it sits today. The header comment describes the old order, so it has to be rewritten to match the new one.

Two examples. A plan with id "p1" and one matching row: today the image file is deleted, delete returns 1 and the result is true. With the new lines delete returns 1, the image file is deleted and the result is still true. A plan with a null id: today no file is touched, the delete binds null and returns 0, giving false. Now the method returns false before the database is opened. A third case shows the point of the change. If the writable database cannot be obtained for "p1", the exception still propagates as before, but the image file is still there afterwards.

Callers are not affected in what they receive. The use case still builds the coroutine with repository, context, null and plan and runs it on the IO dispatcher. The constructor, create and invoke are unchanged, and the result is still a Boolean that is true exactly when at least one row was deleted. The only visible differences are that a failed row delete no longer costs the plan its image, and that a null-id plan no longer opens the database.

A test should pin down three things. First, when the row delete throws, deleteFile is never called. Second, for a matching id, the row delete happens before the file removal and the result is true. Third, for a null id, neither the database nor the context is touched and the result is false. A fourth case should check that an id with no matching row still removes the image file and yields false, so that the orphan cleanup keeps working.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that removes a plan. When the plan has an id, it first deletes the plan's image
- * file from app storage. It then deletes the rows of the plan table whose planId matches. create
- * binds the same repository, context and plan to a new instance, and invoke runs its body straight
- * away without suspending. The result is true when at least one row was deleted.
+ * Coroutine body that removes a plan. When the plan has an id, it first deletes the rows of the
+ * plan table whose planId matches and only then deletes the plan's image file from app storage,
+ * so a row delete that throws leaves the image in place. A plan without an id touches neither the
+ * table nor app storage and gives false. create binds the same repository, context and plan to a
+ * new instance, and invoke runs its body straight away without suspending. The result is true when
+ * at least one row was deleted.
  */
 package app.flow2;
 
@@ -31,6 +33,18 @@
         this.$context = context;
     }
 
+    private int deletePlanRows(String planId) {
+        return this.this$0.database.getWritableDatabase().delete("plan", "planId = ?", new String[]{planId});
+    }
+
+    private void deleteImageFile() {
+        this.this$0.getClass();
+        String imageFileName = PlanRepository.imageFileNameFor(this.$plan);
+        // The return value of deleteFile is ignored, so a missing image file does not change the
+        // result.
+        this.$context.deleteFile(imageFileName);
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation) new DeletePlanCoroutine(this.this$0, this.$context, continuation, this.$plan);
@@ -46,17 +60,18 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         String planId = this.$plan.getPlanId();
-        // The image file name is derived only for plans with an id; with a null id no file is
-        // touched.
-        if (planId != null) {
-            this.this$0.getClass();
-            String imageFileName = PlanRepository.imageFileNameFor(this.$plan);
-            // The return value of deleteFile is ignored, so a missing image file does not stop the
-            // row delete.
-            this.$context.deleteFile(imageFileName);
+        // A plan without an id has no row that "planId = ?" could match and no image file, so
+        // neither the table nor app storage is touched.
+        if (planId == null) {
+            return Boolean.FALSE;
         }
+        // The row goes first: if the delete throws, the image file stays for the plan that remains.
+        int deletedRows = deletePlanRows(planId);
+        // The image file is removed once the delete has run, also when no row matched, so a file
+        // left behind by an earlier interrupted delete is cleaned up.
+        deleteImageFile();
         // Example: one matching row makes delete return 1, so the result is true; no matching row
         // gives 0 and false.
-        return Boolean.valueOf(this.this$0.database.getWritableDatabase().delete("plan", "planId = ?", new String[]{this.$plan.getPlanId()}) >= 1);
+        return Boolean.valueOf(deletedRows >= 1);
     }
 }
